The list checks in the permissions manager each hand-write the same walk: reject a null or empty list, go through the items, return false at the first failure. Some use index loops and some inverted do/while loops; `canDeleteItems` even spells out the department top-level condition twice. This makes the rules hard to read and easy to get subtly wrong when a new multi-item check is added. I want the list checks rebuilt around one shared walk, so each method states only its per-item rule. Every caller must get the same answers as today.

Each list-based check here does the same three things. It returns false for a null or empty list, walks the items in order, and returns false at the first item that fails. It returns true only when every item passes. `allItemsDownloadable` and `allItemsDownloadableCheck` use index loops with `baseItems.get(i)`. `allFilesDownloadable`, `allFilesPreviewable`, `allItemsRestorable`, `canDeleteItems` and `canPreviewItems` use raw `Iterator`s with casts. Three of those are do/while loops whose exit condition is the negation of the rule. The outcome is correct, but the rule sits in the loop condition rather than in the body.

`canDeleteItems` is the worst case. The department top-level test (`parent_folder_id <= 0L`, non-null `full_space`, `isType(SpaceType.Type.department_space)`) appears once in an `if` inside the loop and again in the `while` condition. That second copy decides whether `canDelete(item.parsePermissions())` is evaluated at all. Anyone who changes one copy must remember the other. If they drift apart, top-level department items would start being judged by their own item permissions.

I want one private walker that owns the null/empty rule and the stop-at-first-failure order. Each public method then supplies only the per-item test. The test is a small private interface with one method taking a `BaseItem`. I write the implementations as anonymous classes, not lambdas. The rest of the file uses pre-Java-8 idioms such as raw iterators and explicit casts, and an anonymous class compiles whatever source level the module is built with.

Checks with no outside state become private static final instances: download, file-download, file-preview, download-and-delete, and restore. `canDeleteItems` needs the `Context` for `getDepartmentPermissions`. `canPreviewItems` needs the current `UserInfo`. Those two build their test inside the method, capturing a `final` local or parameter. Making the `context` parameter `final` does not change the signature for callers.

A second walker, `allUnlockedItemsPass`, covers the lock rule. It returns false for null or empty lists, then false if `containsLockedItem` reports a lock by someone else, and only then runs the shared walk. `allItemsDownloadableAndDeletable` and `canDeleteItems` both use it. As today, a locked list is rejected before any permissions are parsed. I also pull the department top-level condition into one helper, `isDepartmentTopLevelItem`, so it exists exactly once.

The main risk in a rewrite like this is a hidden change in evaluation order or call count. Callers only see booleans, but `parsePermissions` and the `CybezoFileCache` calls may do real work. So I keep each per-item test in the original order.

In `allFilesDownloadable` the old condition was `!canDownload(item.parsePermissions()) || item.isFolder()`. The new test is `canDownload(item.parsePermissions()) && !item.isFolder()`. Permissions are still parsed first, and `isFolder` is still skipped when download is missing.

In `allFilesPreviewable` the permissions were parsed into a local before `isFolder` and `canPreview`. The new test does the same.

In `canPreviewItems` the sequence is unchanged: parse, then folder/download/preview, then video with the video setting, then audio with the audio setting, then `supportsPreview` as the final result.

One subtle point is in `canPreviewItems`. It reads `AppDataCache.getCurrentUser()` only after ruling out a null or empty list. If I read the user before delegating to `allItemsPass`, an empty list would start touching the current user, which it never did before. So that method keeps its own early return and reads `userInfo` once afterwards. The shared walker's own null/empty check then only repeats a test that has already passed.

`allItemsDownloadable` called `isDownloadable` while `allItemsDownloadableCheck` called `canDownload`. Since `isDownloadable` only returns `canDownload`, both can share one download test. The comment that explained the equivalence through delegation needs rewording to say they walk with the same test. `canDeleteAndDownloadItems` still relies on `allItemsDownloadableCheck`, which stays public under the same name.

I leave `containsLockedItem` and `containsFolder` alone. They are "any" searches rather than "all" checks and have no null guard. Folding them into the walker would either add a guard they never had or need a second walker for one-line methods. They still use `Iterator`, so the import stays.

Here is an example for `canDeleteItems`. Take two unlocked items. The first has `parent_folder_id` 0 in a department space whose department lists `delete_folder`. The second is nested with `parent_folder_id` 42 and item permissions without `item_delete`. Today the first item passes the `if`. The `while` condition is true through its first disjunct, so `parsePermissions` is not called. The second item skips the `if`, fails `canDelete`, and the method returns false. Under the new code the first test returns the `SpacePermission.contains` result, true, without parsing permissions. The second returns `canDelete(...)`, false, and the walk stops with false. The answer and the parse count are the same.

If the department of the first item were null, both versions return false at once without reaching the second item. The one difference is that `isType` is now evaluated once per item instead of twice. It is probably a pure lookup, so no caller can tell.

A second example uses `allFilesDownloadable` with three items: a downloadable file, a folder whose permissions allow download, and another file. Today the loop parses the first item's permissions, sees download allowed and not a folder, and moves on. It parses the second, sees download allowed, then `isFolder` is true, and it returns false without touching the third. The new test does exactly the same. An empty list gives false in both versions, and so does a null one.

Since every public result must stay identical, the tests should pin each list method against those orders. Null and empty lists give false everywhere, including `canPreviewItems`, which must not consult `AppDataCache` for them. A list locked by another user must make `canDeleteItems` and `allItemsDownloadableAndDeletable` return false with zero `parsePermissions` calls. A top-level department item with `delete_folder` must pass `canDeleteItems` even when its own permissions lack `item_delete`. For `canPreviewItems`, a video file with the video setting off must return false before `supportsPreview` is asked. A mock that counts `parsePermissions` calls, with the failing item placed second of three, confirms the stop-at-first-failure behaviour in every method.

@@ -31,6 +31,88 @@
     public PermissionsManager() {
     }
 
+    /**
+     * One test applied to a single item; the list checks below pass when every item of the list
+     * passes their test.
+     */
+    private interface ItemCheck {
+        boolean passes(BaseItem item);
+    }
+
+    private static final ItemCheck DOWNLOAD_CHECK = new ItemCheck() {
+        @Override
+        public boolean passes(BaseItem item) {
+            return canDownload(item.parsePermissions());
+        }
+    };
+
+    // Permissions are parsed before the folder test, and a missing download flag skips it.
+    private static final ItemCheck FILE_DOWNLOAD_CHECK = new ItemCheck() {
+        @Override
+        public boolean passes(BaseItem item) {
+            return canDownload(item.parsePermissions()) && !item.isFolder();
+        }
+    };
+
+    private static final ItemCheck FILE_PREVIEW_CHECK = new ItemCheck() {
+        @Override
+        public boolean passes(BaseItem item) {
+            Permissions[] permissions = item.parsePermissions();
+            return !item.isFolder() && canPreview(permissions);
+        }
+    };
+
+    private static final ItemCheck DOWNLOAD_AND_DELETE_CHECK = new ItemCheck() {
+        @Override
+        public boolean passes(BaseItem item) {
+            return canDownloadAndDelete(item.parsePermissions());
+        }
+    };
+
+    private static final ItemCheck RESTORE_CHECK = new ItemCheck() {
+        @Override
+        public boolean passes(BaseItem item) {
+            return canRestore(item.parsePermissions());
+        }
+    };
+
+    /**
+     * Walks the items in order and returns false at the first one that fails the check; true
+     * only when every item passes. A null or empty list gives false.
+     */
+    private static boolean allItemsPass(List<? extends BaseItem> items, ItemCheck check) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        for (BaseItem item : items) {
+            if (!check.passes(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Like allItemsPass, but a list holding an item locked by another user is rejected before any
+     * item is checked.
+     */
+    private static boolean allUnlockedItemsPass(List<? extends BaseItem> items, ItemCheck check) {
+        if (items == null || items.isEmpty() || containsLockedItem(items)) {
+            return false;
+        }
+
+        return allItemsPass(items, check);
+    }
+
+    /**
+     * A top-level item (parent_folder_id zero or less) of a department space.
+     */
+    private static boolean isDepartmentTopLevelItem(BaseItem item) {
+        return item.parent_folder_id <= 0L && item.full_space != null && item.full_space.isType(SpaceType.Type.department_space);
+    }
+
     public static boolean isDownloadable(Permissions[] permissions) {
         return canDownload(permissions);
     }
@@ -73,39 +155,15 @@
      * lacks the flag, it returns false after two parsePermissions calls.
      */
     public static boolean allItemsDownloadable(List<? extends BaseItem> baseItems) {
-        if (baseItems != null && !baseItems.isEmpty()) {
-            for (int i = 0; i < baseItems.size(); ++i) {
-                BaseItem baseItem = baseItems.get(i);
-                Permissions[] permissions = baseItem.parsePermissions();
-                if (!isDownloadable(permissions)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Gives the same result as allItemsDownloadable, since isDownloadable only delegates to
-     * canDownload; canDeleteAndDownloadItems relies on this one.
+        return allItemsPass(baseItems, DOWNLOAD_CHECK);
+    }
+
+    /**
+     * Gives the same result as allItemsDownloadable, walking the items with the same download
+     * test; canDeleteAndDownloadItems relies on this one.
      */
     public static boolean allItemsDownloadableCheck(List<? extends BaseItem> baseItems) {
-        if (baseItems != null && !baseItems.isEmpty()) {
-            for (int i = 0; i < baseItems.size(); ++i) {
-                BaseItem baseItem = baseItems.get(i);
-                Permissions[] permissions = baseItem.parsePermissions();
-                if (!canDownload(permissions)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return allItemsPass(baseItems, DOWNLOAD_CHECK);
     }
 
     /**
@@ -148,20 +206,7 @@
      * its permissions allow download.
      */
     public static boolean allFilesDownloadable(List<BaseItem> items) {
-        if (items != null && !items.isEmpty()) {
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                BaseItem item = (BaseItem) iterator.next();
-                if (!canDownload(item.parsePermissions()) || item.isFolder()) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return allItemsPass(items, FILE_DOWNLOAD_CHECK);
     }
 
     /**
@@ -169,21 +214,7 @@
      * canPreviewItems also requires download permission and support for the file type.
      */
     public static boolean allFilesPreviewable(List<? extends BaseItem> baseItems) {
-        if (baseItems != null && !baseItems.isEmpty()) {
-            Iterator iterator = baseItems.iterator();
-
-            while (iterator.hasNext()) {
-                BaseItem item = (BaseItem) iterator.next();
-                Permissions[] permissions = item.parsePermissions();
-                if (item.isFolder() || !canPreview(permissions)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return allItemsPass(baseItems, FILE_PREVIEW_CHECK);
     }
 
     /**
@@ -192,23 +223,7 @@
      * delete flag.
      */
     public static boolean allItemsDownloadableAndDeletable(List<? extends BaseItem> baseItems) {
-        if (baseItems != null && !baseItems.isEmpty()) {
-            if (containsLockedItem(baseItems)) {
-                return false;
-            } else {
-                for (int i = 0; i < baseItems.size(); ++i) {
-                    BaseItem item = baseItems.get(i);
-                    Permissions[] permissions = item.parsePermissions();
-                    if (!canDownloadAndDelete(permissions)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return allUnlockedItemsPass(baseItems, DOWNLOAD_AND_DELETE_CHECK);
     }
 
     /**
@@ -239,33 +254,18 @@
      * lacks delete_folder returns false at once, while a nested item without item_delete ends the
      * loop and returns false.
      */
-    public static boolean canDeleteItems(Context context, List<? extends BaseItem> items) {
-        if (items != null && !items.isEmpty()) {
-            if (containsLockedItem(items)) {
-                return false;
-            } else {
-                Iterator iterator = items.iterator();
-
-                BaseItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    item = (BaseItem) iterator.next();
-                    // Top-level items of a department space follow the department's permissions
-                    if (item.parent_folder_id <= 0L && item.full_space != null && item.full_space.isType(SpaceType.Type.department_space)) {
-                        if (item.full_space.department == null || !SpacePermission.contains(getDepartmentPermissions(context, item.full_space.department), SpacePermission.delete_folder)) {
-                            return false;
-                        }
-                    }
-                } while ((item.parent_folder_id <= 0L && item.full_space != null && item.full_space.isType(SpaceType.Type.department_space)) || canDelete(item.parsePermissions()));
-
-                return false;
-            }
-        } else {
-            return false;
-        }
+    public static boolean canDeleteItems(final Context context, List<? extends BaseItem> items) {
+        return allUnlockedItemsPass(items, new ItemCheck() {
+            @Override
+            public boolean passes(BaseItem item) {
+                // Top-level items of a department space follow the department's permissions
+                if (isDepartmentTopLevelItem(item)) {
+                    return item.full_space.department != null && SpacePermission.contains(getDepartmentPermissions(context, item.full_space.department), SpacePermission.delete_folder);
+                }
+
+                return canDelete(item.parsePermissions());
+            }
+        });
     }
 
     /**
@@ -344,22 +344,7 @@
      * true only when every item of a non-empty list has that flag.
      */
     public static boolean allItemsRestorable(List<BaseItem> baseItemList) {
-        if (baseItemList != null && !baseItemList.isEmpty()) {
-            Iterator iterator = baseItemList.iterator();
-
-            BaseItem baseItem;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                baseItem = (BaseItem) iterator.next();
-            } while (canRestore(baseItem.parsePermissions()));
-
-            return false;
-        } else {
-            return false;
-        }
+        return allItemsPass(baseItemList, RESTORE_CHECK);
     }
 
     /**
@@ -369,18 +354,15 @@
      * once; true comes only after every item has passed them all.
      */
     public static boolean canPreviewItems(List<? extends BaseItem> baseItems) {
-        if (baseItems != null && !baseItems.isEmpty()) {
-            // Read once before the loop and reused for every item's audio and video checks.
-            UserInfo userInfo = AppDataCache.getCurrentUser();
-            Iterator iterator = baseItems.iterator();
-
-            BaseItem baseItem;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                baseItem = (BaseItem) iterator.next();
+        if (baseItems == null || baseItems.isEmpty()) {
+            return false;
+        }
+
+        // Read once before the walk and reused for every item's audio and video checks.
+        final UserInfo userInfo = AppDataCache.getCurrentUser();
+        return allItemsPass(baseItems, new ItemCheck() {
+            @Override
+            public boolean passes(BaseItem baseItem) {
                 Permissions[] permissions = baseItem.parsePermissions();
                 if (baseItem.isFolder() || !canDownload(permissions) || !canPreview(permissions)) {
                     return false;
@@ -393,11 +375,9 @@
                 if (CybezoFileCache.isAudio(baseItem) && !userInfo.isAudioPreviewEnable()) {
                     return false;
                 }
-            } while (CybezoFileCache.supportsPreview(baseItem));
-
-            return false;
-        } else {
-            return false;
-        }
+
+                return CybezoFileCache.supportsPreview(baseItem);
+            }
+        });
     }
 }
